The selector tests only ever reach the grid through a tap. Nothing checks what the grid offers when it opens, or that opening it stores nothing before a cell is tapped. The limit test also checks only the count after a refused fourth pick. It does not show that the three sessions already running are still the same three activities. Please cover the freshly opened selector: it lists the activities and starts no timer. Please also confirm that a refused pick leaves the running set exactly as it was.

Today the only route into the grid is `choose`. It builds a `WidgetSingleActSelect`, idles the main looper, walks the adapter and clicks the first cell whose `act_title` matches. It then idles again. That means every test looks at the grid only as a side effect of a pick. No assertion covers what the grid holds before a tap. Nothing says the screen opens without storing a session. In the header's terms, the "separate launch" is never checked on its own.

The second gap is in `keepsTimerLimits`. After the refused fourth pick it checks three things: the toast text "3 timers is max", that `fourth` is not finishing, and that `data.getAllRunningTimerSessions().size()` is 3. A count of 3 would also hold if the refused pick had stopped one of the three timers and started another in its place. The test already has `titles` to reduce sessions to their titles. The one-timer half uses it, but the multi-timer half does not.

I want the opening step available apart from the tap, so two tests can share it. I'll pull the build-and-idle step out of `choose` into a private `openSelector`. `choose` then calls it and keeps the rest of its search-and-click loop unchanged. The comment about idling moves into the helper's doc and into a short note in `choose`. That way it stays accurate. Next to it I'll add `cellTitles`. It walks the adapter the same way `choose` does: `getView(i, null, grid)`, then the `act_title` TextView. It collects every title in adapter order instead of stopping at a match.

I could have had `choose` return the titles it passed over, or added a flag that skips the click. Both would muddle a helper whose contract is one tap per call. A separate reader keeps `choose` simple and lets the new test open the screen without touching any cell.

The new test, `listsActivitiesWithoutStartingTimer`, opens the selector and reads its titles. It asserts that "Working", "Driving" and "Sleeping" are among them. The other tests already pick all three successfully, so they must be in the grid. I use `contains` rather than an exact list. The account set up by `intiUserAccount` probably has more activities than these three, and I don't want to tie the test to their order or number. The test then asserts that the screen is not finishing and that `getAllRunningTimerSessions()` is empty. An empty list at the start follows from `startsTimerForChosenActivity`, which sees exactly one session after a single pick on the same fresh `Data`. The screen staying open without a tap matches what the refused fourth pick shows: the screen finishes only after a pick that goes through.

For the limit test, after the fourth pick I'll take `titles(data.getAllRunningTimerSessions())` and sort it with `Collections.sort`, then compare its `toString()` to a fixed string. I sort because nothing in this file fixes the order in which `getAllRunningTimerSessions` returns sessions, and a storage order could change without meaning anything. Sorting costs the test nothing and keeps the check to one string comparison, as the header promises for `titles`. This needs a `java.util.Collections` import next to `ArrayList`.

Walking through the values: after the one-timer section, the running set is `[Sleeping]`, which the test already asserts. Multiple timers are then allowed, and "Working" and "Driving" each add a session. The fourth pick of "Working" is refused. Under the present lines the only check is `3 == size`. Under the new lines the sorted titles must read `[Driving, Sleeping, Working]`. A version that, say, replaced Sleeping with a second Working would still have size 3. It would fail the new check with `[Driving, Working, Working]`.

For the fresh-open test, the expected values are three `true` results from `contains`, `false` from `isFinishing`, and `0` sessions. If a future change made the screen start a default timer on create, or finish before any tap, one of these would catch it. Today neither is caught anywhere in this class.

One edge case is ordering inside `choose`. It must still idle once before searching and once after the click, because the header says both idles happen. `openSelector` performs the first idle, and the loop keeps the second, so `choose` behaves exactly as before and both existing tests run the same sequence. `cellTitles` does not click, so it needs no second idle. I make it static, like `titles`, since it reads only the screen passed in.

Nothing else in the program calls these private helpers, so the shared names `choose` and `titles` keep their signatures. I'll extend the header comment to mention the two new readers: one that opens the selector without a pick and one that lists the cell titles. The comment about where the stored sessions become visible stays true. No existing assertion is dropped or loosened. The toast text, the finishing check and the count of 3 remain, and the sorted-title check sits after them.

@@ -4,7 +4,8 @@
  * every pick and idles the main looper after setup and after the click. Each call therefore acts
  * like a separate launch, and its saved sessions are visible through data. titles reduces the
  * running sessions to their titles, so the one-timer rule can be checked with a single string
- * comparison.
+ * comparison. openSelector opens the screen without picking anything, and cellTitles lists what
+ * its grid offers, so the freshly opened selector can be checked before any tap.
  */
 package co.renvavex.activities;
 
@@ -29,6 +30,7 @@
 import co.renvavex.util.WidgetSelectorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -54,11 +56,31 @@
         data.intiUserAccount(context);
     }
 
+    /**
+     * Opens a fresh selector without picking anything. The main looper is idled so the grid's
+     * adapter holds its cells before they are read or searched.
+     */
+    private WidgetSingleActSelect openSelector() {
+        WidgetSingleActSelect screen = Robolectric.buildActivity(WidgetSingleActSelect.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Reads the title of every cell in the selector's grid, in adapter order. */
+    private static ArrayList<String> cellTitles(WidgetSingleActSelect screen) {
+        GridView grid = screen.findViewById(R.id.activity_grid_view);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            shown.add(((TextView) cell.findViewById(R.id.act_title)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Opens the selector and taps the cell showing the title; returns the screen. */
     private WidgetSingleActSelect choose(String title) {
-        WidgetSingleActSelect screen = Robolectric.buildActivity(WidgetSingleActSelect.class).setup().get();
-        // The main looper is idled so the grid's adapter holds its cells before they are searched.
-        shadowOf(getMainLooper()).idle();
+        // openSelector has already idled the main looper, so the grid holds its cells here.
+        WidgetSingleActSelect screen = openSelector();
         GridView grid = screen.findViewById(R.id.activity_grid_view);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
@@ -109,6 +131,18 @@
     }
 
     @Test
+    public void listsActivitiesWithoutStartingTimer() {
+        // Opening the selector alone shows the activities but stores nothing until a cell is tapped.
+        WidgetSingleActSelect screen = openSelector();
+        ArrayList<String> shown = cellTitles(screen);
+        assertTrue(shown.contains("Working"));
+        assertTrue(shown.contains("Driving"));
+        assertTrue(shown.contains("Sleeping"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, data.getAllRunningTimerSessions().size());
+    }
+
+    @Test
     public void keepsTimerLimits() {
         // One timer at a time: the running one is stopped and its event closed.
         data.setAllowMultipleTimers(false);
@@ -130,5 +164,10 @@
         assertEquals("3 timers is max", ShadowToast.getTextOfLatestToast());
         assertFalse(fourth.isFinishing());
         assertEquals(3, data.getAllRunningTimerSessions().size());
+        // The refused pick leaves the same three timers running; titles are sorted so the check
+        // does not depend on the order in which sessions are returned.
+        ArrayList<String> left = titles(data.getAllRunningTimerSessions());
+        Collections.sort(left);
+        assertEquals("[Driving, Sleeping, Working]", left.toString());
     }
 }
